Opening or scrolling through a patient's medication cards changes the records. A card that is merely displayed gets a new run-out date worked out from today, so a saved date drifts forward, and typing a remark does the same. Only a person's change to stock or doses should move an existing date; an item without one should still get an estimate on display. Picking a date should keep exactly that date, and when no dose is entered it should leave the stock as it was instead of turning it into 0.0. Doctors rely on these dates.

The trouble starts in onBindViewHolder. It puts the stored runOutDate into tv_runOutDate and then calls setText on et_currSurplus, the three dose fields and et_remark. Each of those fields carries a TextWatcher, and a TextWatcher cannot tell a setText from a keystroke. So displaying a card runs the same code as editing it.

That code first stores the field's text in the item, which is harmless because it is the value just read from there. It then re-estimates the run-out date from the current stock, the daily dose and today's calendar date, and writes the result into both the item and the label. The date set a moment earlier is overwritten within the same bind.

Take an item with currSurplus 10, doses 1, 1 and 1, and a saved runOutDate of 2024-03-04, displayed on 2024-03-10. The daily dose is 3, 10/3 rounds up to 4, and the item leaves the bind with a date about four days after the 10th, presumably 2024-03-14 depending on how DateUtil.getTime counts. Nobody touched anything, yet the medicine that had run out now looks fine. With the new lines the same bind fills the fields and the item still says 2024-03-04.

An empty stock is worse: the present watcher sets the date to today on every bind, whatever date was saved. The remark field has the same flaw from another direction. It goes through the same addEdittext as the numeric fields, so adding a word to a note moves the date, although a note has no bearing on how long the tablets last.

The obvious shortcut is to detach the watchers before binding and attach them again afterwards. I decide against it because the watchers are anonymous and made inside addEdittext, so I would have to keep five references. It would also stop the text being written back during a bind. At present an item with no morningCount key ends up with whatever text the field shows, and the code that saves the list may rest on those keys being there. I keep the write-back and suppress only the estimate.

So the holder gets a flag, filling, which is true while the card itself puts text into a field. A small fillField method raises it, calls setText and lowers it in a finally block, so an exception cannot leave the card deaf to real typing. Watchers run synchronously inside setText on the main thread, which means a plain boolean is enough. fillFields applies that to all five fields for a bind.

The watcher then has two reasons to stop after storing the text: the card is being filled, or the field does not affect the date. The second is a boolean given to addEdittext, true for the stock and the three doses and false for the remark. I prefer that to comparing key with "remark" inside the watcher, because the list of calls in the constructor then shows at a glance which fields count.

There is one thing binding does today that is worth keeping. An item that has never had a date gets one when it is first shown, either an estimate or today when the stock is empty. If that vanished, a newly added medicine could be saved with no date at all. So after filling the fields, the bind asks for an estimate only when runOutDate is blank. It passes the list element itself, since objToMap may hand back a copy and the result has to land in the item.

The date picker shows the same weakness in reverse. After a date is chosen, it multiplies the daily dose by the day count and stores the product as currSurplus. When all doses are empty the product is 0.0. With a stock of 20, no doses and a date five days away, the present lines replace 20 with 0.0, losing a count somebody typed. The watcher already treats a zero dose as "nothing to conclude" and leaves the date alone, and the picker should be equally modest. Under the new lines the stock stays 20 and the chosen date is stored. An empty stock likewise stays empty rather than becoming 0.0.

With doses 1, 0 and 1 and a day count of 5, both old and new lines give 10.0, so the ordinary case does not change. What differs is the step after it. Today setting et_currSurplus sends the value back through the watcher, which recomputes the date the person has just chosen. With fractional doses, the product divided by the same dose can land slightly above a whole number and be rounded up to the next day. Filling the field through fillField keeps the chosen date, while the watcher still stores the stock as text, as it does now.

Both directions of the calculation currently carry their own copy of the dose parsing. Since each now has to ask the same question, whether there is a daily dose at all, I move the arithmetic into one small private class, StockPlan, that reads an item once. It answers hasDose, the estimated date and the estimated stock, and leaves views and the item alone. A null date means the present one should stay, which is the zero-dose case.

The error handling has to survive that move. Parsing happens in the constructor of StockPlan, before an empty stock is considered, so an unreadable dose still prevents any date from being written, just as the present order does. The two estimate methods declare Exception because the DateUtil calls they make sit inside a catch of Exception today and may throw checked ones. The callers keep their catch and printStackTrace, and the raw text is already in the item by then.

Callers need no change. ActivityDoctorPatientOnlineManagement builds the adapter from an activity, a medicationList and a stop callback, and that constructor stays as it is. What it will notice is that items nobody has edited keep their saved date. One thing remains to be checked: if the server sends dates with a time part, the label now goes on showing that string, where the bind used to replace it with a short one.

Tests should pin down the difference between showing and editing. Binding an item dated in the past must leave runOutDate alone, and binding one with a blank date and empty stock must give today. After a bind, changing a dose must still move the date, which proves that the flag is lowered again, while changing the remark must store the text and nothing else. For the picker, I would check a stock of 20 with no doses, and doses of 1, 0 and 1 five days out, asserting both the stock and the exact chosen date.

@@ -3,9 +3,10 @@
  * which must be a Map held in the list. Binding reads the item through JsonHelper.objToMap and
  * fills the labels and fields. The holder's watchers, unit popup, date picker and stop button then
  * look the item up again by getAdapterPosition and update its keys. Dose and stock edits recompute
- * runOutDate, and picking a run-out date recomputes currSurplus, so both stay tied to the daily
- * dose. Stopping an item is handed to the StopMedicationListener given to the constructor, and
- * isLook set to 1 makes the cards read-only.
+ * runOutDate, and picking a run-out date recomputes currSurplus when a daily dose is known. Showing
+ * a card never moves a run-out date that the item already has; only an item without one gets an
+ * estimate while binding. Stopping an item is handed to the StopMedicationListener given to the
+ * constructor, and isLook set to 1 makes the cards read-only.
  */
 package com.pribetro.school.view.jjyy.adapter;
 
@@ -85,13 +86,13 @@
         vh.tv_modelName.setText(StringUtil.formatNullTo_(map.get("modelName")));
         vh.tv_runOutDate.setText(StringUtil.formatNullTo_(map.get("runOutDate")));
         vh.tv_minUnit.setText(StringUtil.formatNullTo_(map.get("minUnit")));
-        // These setText calls fire the TextWatchers added in VH, so binding also writes the field
-        // values back into the item and can recompute runOutDate.
-        vh.et_currSurplus.setText(StringUtil_LX.toNull(map.get("currSurplus")));
-        vh.et_morningCount.setText(StringUtil_LX.toNull(map.get("morningCount")));
-        vh.et_noonCount.setText(StringUtil_LX.toNull(map.get("noonCount")));
-        vh.et_nightCount.setText(StringUtil_LX.toNull(map.get("nightCount")));
-        vh.et_remark.setText(StringUtil_LX.toNull(map.get("remark")));
+        // Filling the fields writes their texts back into the item but leaves runOutDate alone.
+        vh.fillFields(map);
+        // Only an item that has no run-out date yet gets an estimate here. It goes into the list
+        // element itself, because map may be a copy.
+        if("".equals(StringUtil.formatNullTo_(map.get("runOutDate")))){
+            vh.updateRunOutDate((Map)list.get(position));
+        }
         // An item without an id hides the stop button but keeps its space (INVISIBLE). With an id,
         // the button is removed (GONE) in view-only mode and shown otherwise.
         if("".equals(StringUtil.formatNullTo_(map.get("id")))){
@@ -123,6 +124,75 @@
     public interface StopMedicationListener{
         public void stopMedication(Map item);
     }
+
+    /**
+     * The stock and daily dose of one item, read once from its Map. It converts between remaining
+     * stock and run-out date in both directions and changes neither the item nor any view.
+     */
+    private static class StockPlan{
+        private final double oneDayCount;
+        private final String currSurplus;
+
+        /**
+         * Throws NumberFormatException when a dose is filled in but is not a number.
+         */
+        StockPlan(Map map){
+            oneDayCount=readCount(map,"morningCount")+readCount(map,"noonCount")+readCount(map,"nightCount");
+            currSurplus=StringUtil.formatNullTo_(map.get("currSurplus"));
+        }
+
+        /**
+         * An empty dose counts as 0.
+         */
+        private static double readCount(Map map,String key){
+            if("".equals(StringUtil_LX.toNull(map.get(key)))){
+                return 0;
+            }
+            return Double.parseDouble(StringUtil.formatNullTo_(map.get(key)));
+        }
+
+        /**
+         * Without a daily dose, stock and run-out date say nothing about each other.
+         */
+        boolean hasDose(){
+            return oneDayCount>0;
+        }
+
+        /**
+         * Returns the estimated run-out date, or null when the present date should stay because
+         * there is no daily dose. Example: currSurplus 10 with doses 1, 1 and 1 gives 10/3 ≈ 3.33,
+         * which rounds up to 4 days from now.
+         */
+        String estimateRunOutDate() throws Exception{
+            // An empty stock means the item runs out today.
+            if("".equals(currSurplus)){
+                return DateUtil.getToday();
+            }
+            double stock=Double.parseDouble(currSurplus);
+            if(!hasDose()){
+                return null;
+            }
+            int day=(int)Math.ceil(stock/oneDayCount);
+            // day is 0 or less when the stock is 0 or negative.
+            if(day<=0){
+                return DateUtil.getToday();
+            }
+            int[] da=DateUtil.getTime(Calendar.getInstance(),day);
+            return da[0]+"-"+ DateUtil.formatNum(da[1])+"-"+ DateUtil.formatNum(da[2]);
+        }
+
+        /**
+         * Returns the stock needed to last from today until runOutDate (yyyy-MM-dd). Example:
+         * doses 1, 0 and 1 with 天数 5 give 10.0.
+         */
+        double estimateCurrSurplus(String runOutDate) throws Exception{
+            // 天数 is the first element DateUtil.dateDiff returns for the given date and today,
+            // cast to int.
+            int 天数=(int) DateUtil.dateDiff("yyyy-MM-dd", runOutDate, DateUtil.getToday())[0];
+            return oneDayCount * 天数;
+        }
+    }
+
     /**
      * Holds one card's views. Each handler resolves its item by getAdapterPosition when the event
      * fires, so a recycled holder edits the item it is bound to at that moment.
@@ -140,6 +210,11 @@
         private EditText et_remark;
         private TextView tv_ty;
         private PopupWithdrawal popupWithdrawal;
+        /**
+         * True while the card itself puts text into a field, so that the watchers can tell this
+         * apart from typing.
+         */
+        private boolean filling=false;
         public VH(@NonNull View itemView) {
             super(itemView);
             tv_goodsName=itemView.findViewById(R.id.tv_goodsName);
@@ -163,12 +238,13 @@
                 tv_runOutDate.setEnabled(false);
                 tv_ty.setVisibility(View.GONE);
             }
-            // Each field is tied to the item key of the same name.
-            addEdittext(et_currSurplus,"currSurplus");
-            addEdittext(et_morningCount,"morningCount");
-            addEdittext(et_noonCount,"noonCount");
-            addEdittext(et_nightCount,"nightCount");
-            addEdittext(et_remark,"remark");
+            // Each field is tied to the item key of the same name. The stock and the doses decide
+            // the run-out date, the remark does not.
+            addEdittext(et_currSurplus,"currSurplus",true);
+            addEdittext(et_morningCount,"morningCount",true);
+            addEdittext(et_noonCount,"noonCount",true);
+            addEdittext(et_nightCount,"nightCount",true);
+            addEdittext(et_remark,"remark",false);
 
             tv_minUnit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -226,11 +302,36 @@
 
         }
         /**
+         * Shows the item's stock, doses and remark in the input fields without moving its run-out
+         * date.
+         */
+        private void fillFields(Map map){
+            fillField(et_currSurplus,StringUtil_LX.toNull(map.get("currSurplus")));
+            fillField(et_morningCount,StringUtil_LX.toNull(map.get("morningCount")));
+            fillField(et_noonCount,StringUtil_LX.toNull(map.get("noonCount")));
+            fillField(et_nightCount,StringUtil_LX.toNull(map.get("nightCount")));
+            fillField(et_remark,StringUtil_LX.toNull(map.get("remark")));
+        }
+
+        /**
+         * Sets a field's text on behalf of the card. The field's watcher still stores the text in
+         * the item, but it does not re-estimate runOutDate.
+         */
+        private void fillField(EditText et,CharSequence text){
+            filling=true;
+            try {
+                et.setText(text);
+            } finally {
+                filling=false;
+            }
+        }
+
+        /**
          * Adds a watcher that, on each change, stores the field's text as a String under key in
-         * the bound item. It then re-estimates runOutDate from currSurplus and the three dose
-         * counts, and remark edits trigger the same recomputation.
-         */
-        private void addEdittext(EditText et,String key){
+         * the bound item. If affectsRunOutDate is true and the change was not made by fillField,
+         * it then re-estimates runOutDate.
+         */
+        private void addEdittext(EditText et,String key,boolean affectsRunOutDate){
             et.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -245,55 +346,11 @@
                     }
                     Map map=(Map) list.get(pos);
                     map.put(key,et.getText().toString());
-                    // Estimate the run-out date from the remaining stock and the daily dose
-                    try {
-                        // Empty dose fields count as 0. Example: currSurplus 10 with doses 1, 1
-                        // and 1 gives oneDayCount 3, and 10/3 ≈ 3.33 rounds up to 4. runOutDate
-                        // then becomes the three parts DateUtil.getTime derives from now and 4,
-                        // joined with dashes.
-                        double morningCount=0;
-                        double noonCount=0;
-                        double nightCount=0;
-                        if(!"".equals(StringUtil_LX.toNull(map.get("morningCount")))){
-                            morningCount=Double.parseDouble(StringUtil.formatNullTo_(map.get("morningCount")));
-                        }
-                        if(!"".equals(StringUtil_LX.toNull(map.get("noonCount")))){
-                            noonCount=Double.parseDouble(StringUtil.formatNullTo_(map.get("noonCount")));
-                        }
-                        if(!"".equals(StringUtil_LX.toNull(map.get("nightCount")))){
-                            nightCount=Double.parseDouble(StringUtil.formatNullTo_(map.get("nightCount")));
-                        }
-                        if(!"".equals(StringUtil.formatNullTo_(map.get("currSurplus")))){
-                            double currSurplus=Double.parseDouble(StringUtil.formatNullTo_(map.get("currSurplus")));
-                            double oneDayCount=morningCount+noonCount+nightCount;
-                            // A total dose of 0 leaves runOutDate unchanged and never reaches the
-                            // division.
-                            if(oneDayCount>0){
-                                double dayCount=currSurplus/oneDayCount;
-                                dayCount= Math.ceil(dayCount);
-                                int day= (new Double(dayCount)).intValue();
-                                Calendar now=Calendar.getInstance();
-                                // day is 0 or less when the stock is 0 or negative, and then the
-                                // run-out date is today.
-                                if(day>0){
-                                    int[] da=DateUtil.getTime(now,day);
-                                    map.put("runOutDate",da[0]+"-"+ DateUtil.formatNum(da[1])+"-"+ DateUtil.formatNum(da[2]));
-                                    tv_runOutDate.setText(da[0]+"-"+ DateUtil.formatNum(da[1])+"-"+ DateUtil.formatNum(da[2]));
-                                }else{
-                                    map.put("runOutDate",DateUtil.getToday());
-                                    tv_runOutDate.setText(DateUtil.getToday());
-                                }
-                            }
-                        }else {
-                            // An empty stock means the item runs out today.
-                            map.put("runOutDate",DateUtil.getToday());
-                            tv_runOutDate.setText(DateUtil.getToday());
-                        }
-                    } catch (Exception e) {
-                        // A value that Double.parseDouble rejects, such as "abc", ends the
-                        // recomputation here; the raw text is already stored by this point.
-                        e.printStackTrace();
-                    }
+                    // Only a person's change to the stock or a dose moves the run-out date.
+                    if(filling||!affectsRunOutDate){
+                        return;
+                    }
+                    updateRunOutDate(map);
                 }
 
                 @Override
@@ -304,9 +361,28 @@
         }
 
         /**
-         * Lets the user pick a run-out date from now up to 50 years ahead, stores it, and
-         * back-computes currSurplus from it. context must be a BaseActivity, since the keyboard is
-         * hidden through that cast.
+         * Estimates the run-out date from the item's remaining stock and daily dose, then stores
+         * and shows it. The present date stays when there is no daily dose.
+         */
+        private void updateRunOutDate(Map map){
+            try {
+                String runOutDate=new StockPlan(map).estimateRunOutDate();
+                if(runOutDate!=null){
+                    map.put("runOutDate",runOutDate);
+                    tv_runOutDate.setText(runOutDate);
+                }
+            } catch (Exception e) {
+                // A value that Double.parseDouble rejects, such as "abc", leaves the present date
+                // in place.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Lets the user pick a run-out date from now up to 50 years ahead and stores it. If the
+         * item has a daily dose, currSurplus is back-computed from the date; otherwise the stock
+         * stays as it is. context must be a BaseActivity, since the keyboard is hidden through
+         * that cast.
          */
         private void showDatePicker(TextView tv) {
             final TextView finalTv = tv;
@@ -329,31 +405,16 @@
                     map.put("runOutDate",时间);
                     // Derive the remaining stock from the chosen run-out date and the daily dose
                     try {
-                        double morningCount=0;
-                        double noonCount=0;
-                        double nightCount=0;
-                        if(!"".equals(StringUtil_LX.toNull(map.get("morningCount")))){
-                            morningCount=Double.parseDouble(StringUtil.formatNullTo_(map.get("morningCount")));
+                        StockPlan plan=new StockPlan(map);
+                        // Without a dose the date says nothing about the stock, so a count that
+                        // was typed in is kept.
+                        if(plan.hasDose()){
+                            double 余量 =plan.estimateCurrSurplus(时间);
+                            map.put("currSurplus",余量);
+                            // The watcher stores the text back as a String, and the chosen date
+                            // stays exactly as picked.
+                            fillField(et_currSurplus,StringUtil_LX.toNull(余量));
                         }
-                        if(!"".equals(StringUtil_LX.toNull(map.get("noonCount")))){
-                            noonCount=Double.parseDouble(StringUtil.formatNullTo_(map.get("noonCount")));
-                        }
-                        if(!"".equals(StringUtil_LX.toNull(map.get("nightCount")))){
-                            nightCount=Double.parseDouble(StringUtil.formatNullTo_(map.get("nightCount")));
-                        }
-                        // 天数 is the first element DateUtil.dateDiff returns for the chosen date
-                        // and today, cast to int.
-                        int 天数=(int) DateUtil.dateDiff("yyyy-MM-dd", 时间, DateUtil.getToday())[0];
-
-                        double oneDayCount=morningCount+noonCount+nightCount;
-
-                        // Example: doses 1, 0 and 1 give oneDayCount 2; with 天数 5, 余量 is 10.0, and
-                        // it is stored as a Double, not a String.
-                        double 余量 =oneDayCount * 天数;
-                        map.put("currSurplus",余量);
-                        // Setting et_currSurplus fires its watcher, which stores the text back as
-                        // a String and recomputes runOutDate from the new stock.
-                        et_currSurplus.setText(StringUtil_LX.toNull(余量));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
